The callback that handles the timestamp response in `ServerTime` does too many jobs at once. It reads the JSON, decides whether the device clock has drifted far enough to need correcting, computes the offset and emits the result. The five-minute limit is a bare product inside a condition, and the emit-and-complete sequence is written out twice, for success and for failure. Please separate the clock correction from the response handling, give the limit a name, and keep the emission in one place. This is a pure cleanup: emitted values, the drift limit and failure behaviour must stay as they are.

`onResponse` currently mixes two concerns. It unpacks the body and checks `error`, which is response handling, and it also compares the server's time with `System.currentTimeMillis()` and writes `ServerTime.timeOffset`, which is clock policy. The policy belongs with the `timeOffset` field, yet it sits inside a callback nested two levels below it, and it has to reach back out to the enclosing object to store its result.

The second awkward point is the ending. Both `onResponse` and `onFailure` finish with `emitter.onNext(ServerTime.getServerTime())` followed by `emitter.onComplete()`. The comment on `onFailure` makes this a contract: a failure still emits the best known time and never signals an error. With two copies, someone could change one path and forget the other. That matters because `NeededPermissionTask` subscribes to `fetchServerTime()` with only a value handler, so it relies on getting a value on either path.

I want to move the drift check and the assignment into a private `correctOffset` on `ServerTime`, which takes the server time in milliseconds. The conversion from seconds stays in the callback, because the unit of the `data` field is a detail of the response and the comment explaining it is already there. The callback then parses, hands over a millisecond value and emits. The limit becomes `MAX_DRIFT_MS`, declared beside `timeOffset`, so that the field and the rule that governs it can be read together.

For the emission, a private `emitServerTime` inside `TimestampCallback` is enough. I considered having `onResponse` delegate to `onFailure`, but that would need a made-up `Throwable` and would read as if success were an error. I also considered replacing the nested callback and its subscriber object with lambdas. That would re-indent most of the code without making the drift rule any clearer, so I leave the structure alone. Changing the -1 sentinel to a nullable offset is tempting too, but it could alter how other negative offsets are treated, and this is meant to be a pure cleanup.

To check the arithmetic, suppose the wall clock reads 1700000000000, `elapsedRealtime()` is 50000000 and `data` is 1700000600. The present lines compute `s` as 1700000600000, find a drift of 600000, which is above 300000, and store an offset of 1699950600000. With the new lines, `correctOffset` receives the same 1700000600000, makes the same comparison and stores the same offset. If `data` is 1700000300 instead, the drift is exactly 300000. The comparison is strict in both versions, so neither touches the offset, and any earlier correction survives.

The type of the limit deserves a look. The present expression `5 * 60 * 1000` is an `Int` compared with a `Long`, while the constant ends in `1000L` and is therefore a `Long`. Both are 300000, so the result of the comparison cannot differ. A missing `data` field makes `optLong` return 0, which is far from any realistic wall clock, so a negative offset is stored. That happens today and will keep happening, because the callback still passes the value on without filtering it.

Order matters in one place: the correction has to run before the emission, so that the value sent to the subscriber already reflects a new offset. `correctOffset` is an ordinary synchronous call made before `emitServerTime()`, so that order holds. When the body is null or `error` is not 0, the correction is skipped and the current time is still emitted. `getServerTime()` keeps its name and signature, so callers such as `AuthInterceptor`, which derive a time value from it, need no change.

A test should go through `fetchServerTime()` rather than the private helpers, probably with a controlled `SystemClock` and a faked API response. It should pin down that a drift of exactly 300000 leaves the offset alone and that a clearly larger drift replaces it. It should also check that success, a non-zero `error` and a failed call each produce exactly one value followed by completion, with no error signal.

@@ -22,6 +22,11 @@
      */
     private var timeOffset = -1L
 
+    /**
+     * Largest drift between the server and device clocks, in milliseconds, that is not corrected.
+     */
+    private const val MAX_DRIFT_MS = 5 * 60 * 1000L
+
     private object TimestampSubscriber : ObservableOnSubscribe<Long> {
         private class TimestampCallback internal constructor(private val emitter: ObservableEmitter<Long>) : Callback<JSONObject> {
 
@@ -29,23 +34,19 @@
                 val json = response.body()
                 if (json != null && json.optInt("error") == 0) {
                     // The server sends seconds; for example, data 1000 becomes 1000000 ms.
-                    val s = json.optLong("data") * 1000
-                    // The offset is set only when drift exceeds five minutes (300000 ms); smaller
-                    // drift leaves any earlier offset unchanged.
-                    if (abs(s - System.currentTimeMillis()) > (5 * 60 * 1000)) {
-                        // Anchored to elapsedRealtime, so later wall-clock changes do not shift
-                        // serverTime.
-                        ServerTime.timeOffset = s - SystemClock.elapsedRealtime()
-                    }
+                    ServerTime.correctOffset(json.optLong("data") * 1000)
                 }
-                emitter.onNext(ServerTime.getServerTime())
-                emitter.onComplete()
+                emitServerTime()
             }
 
             /**
              * Failure still emits the current best time and completes, never signalling an error.
              */
             override fun onFailure(call: Call<JSONObject>, t: Throwable) {
+                emitServerTime()
+            }
+
+            private fun emitServerTime() {
                 emitter.onNext(ServerTime.getServerTime())
                 emitter.onComplete()
             }
@@ -61,6 +62,18 @@
     fun fetchServerTime(): Observable<Long>
         = Observable.create(TimestampSubscriber)
 
+    /**
+     * Sets the offset from the server's time in milliseconds, but only when drift exceeds
+     * [MAX_DRIFT_MS]; smaller drift leaves any earlier offset unchanged.
+     */
+    private fun correctOffset(serverMillis: Long) {
+        if (abs(serverMillis - System.currentTimeMillis()) > MAX_DRIFT_MS) {
+            // Anchored to elapsedRealtime, so later wall-clock changes do not shift
+            // serverTime.
+            timeOffset = serverMillis - SystemClock.elapsedRealtime()
+        }
+    }
+
 
     @JvmStatic
     fun getServerTime(): Long
